Every layout node in the site card is opened by a copy of the same sequence of composer calls. That sequence reads the compound key, materializes the modifier, creates or reuses the node, and writes the measure policy, local map, compound key and modifier. It is pasted six times across the row, the badge box, the badge itself, the column, the icon box and the placeholder box. Any fix to that sequence has to be repeated by hand in six places, and a missed copy would go unnoticed. The sequence should live in one place, and the rendered cards must stay exactly as they are.

Each composable in this file builds its layout nodes the same way. It first computes a measure policy. It then reads `composer.T` and folds it into an int with `(int) (keyHash ^ keyHash >>> 32)`, takes the local map from `composer.l()` and materializes the node's modifier with `w1.a_2.c`. Next comes `composer.d0()`, then `k(v2.k.b)` when `composer.S` is set or `n0()` otherwise, then the four writes through `k1.b_2.C` and `v2.b_2.u`: measure policy, local map, the compound key (written only when `composer.S` is set or `ct.k.b` finds the stored value differs), and finally the materialized modifier. The caller closes the node later with `p(true)`.

The sequence appears once for the row in `SiteHeader`, once for the badge box there, once in `IndexBadge`, once for the column in `SiteItem`, and twice in `SiteIcon`. The copies differ in only two things: the policy object and the modifier. One comment in `SiteHeader` already says the same node sequence recurs for every row, box and column in the file. The duplication is known and documented, but nothing enforces it. If one copy drifted, for example with a different setter order or a forgotten key check, the card would differ from node to node in ways that are hard to spot.

I want one private static method that takes the composer, the measure policy and the modifier and performs everything from the key read through the modifier write. Each call site keeps computing its own policy first and keeps its own closing `p(true)`. The policy calls `n1_2.a` and `t_2.a` receive the composer and may touch the slot table. If they stayed before the helper call, the order of composer operations would stay exactly as it is now. The closing call stays outside the helper because the node's children are emitted between opening and closing, and the placeholder box in `SiteIcon` closes with `p(true)` followed by `p(false)` for its keyed group.

Another approach would be a wrapper that takes the children as a lambda and also closes the node. The existing code passes content lambdas only into library calls such as `e_2.b`, though, and making the node bodies lambdas would change how locals like `name`, `textHeight` and `painter` flow between nodes. The open-only helper keeps every body inline and in its current order. That is the smaller and safer step.

The policy parameter needs a type that fits a row policy, a box policy and a column policy. The existing `k1.b_2.C` calls already pass unrelated types as the value: `p1_2`, `v0_2`, `h0.u_2`, `m1_2` and `r_2`. That second parameter is therefore effectively `Object`, so the helper can declare the policy as `Object` and hand it straight through. I would rather not tie it to a shared measure-policy type that I would only be assuming.

`SiteIcon` needs the most care. The outer box captures the setters into locals `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier`, and the placeholder box reuses those locals and the captured `constructor`. The helper reads `v2.k.b`, `v2.k.f`, `v2.k.e`, `v2.k.g` and `v2.k.d` directly at each call. These are the same fields the locals were read from, and they are probably constants, so the placeholder node gets the same setters. Once both boxes go through the helper, the locals have no users and go away. The placeholder comment that mentions reusing the constructor and setters captured above would then be false, so I will replace it.

Two comments move into the helper's documentation. The first is the note in `SiteHeader` explaining the node sequence. The second is the worked example of the key fold: a `keyHash` of 0x100000002 has high word 1 and low word 2, so the compound key is 3. That arithmetic is unchanged. With `composer.T` at 0x100000002, both the old inline code and the new helper pass 3 to `v2.b_2.u`, but only when `composer.S` is set or the slot does not already hold 3. If the slot holds 3 and `S` is false, neither version writes. Because `composer.T` is still read inside the helper at the same point in the call order, a nested box such as the badge box in `SiteHeader` still gets the key that is current when it opens, not the row's key.

There are a few edge cases. In `SiteHeader` the badge box is opened only when `index` is non-null, and the helper call stays inside that branch, so a null index still emits only the `Z(665744771)`/`p(false)` group. In `SiteIcon` the loaded branch opens no extra node, and the placeholder branch opens exactly one, which stays true. `SiteItem` passes the caller's modifier, wrapped by click and padding, as the column modifier, and that value still reaches `w1.a_2.c` unchanged through the helper.

Nothing outside the file changes. The public signatures of `SiteHeader`, `IndexBadge`, `SiteItem` and `SiteIcon` stay the same. `SiteCardContent` still calls `IndexBadge(index, flags, composer, modifier)`, and `SiteIconContent` still calls `SiteIcon(site, modifier, size, composer, flags)` with the same meaning. The restart lambdas and the flag arithmetic are left alone.

A test should render `SiteItem` two ways: with an index and a site without an icon, which exercises the row, the badge box, the badge, the column and the placeholder box, and again with no index and a loaded icon. It should assert the same node tree and layout bounds as before, including a 20 dp minimum row height and the placeholder icon at 60% of the box size. It should also recompose with unchanged arguments to confirm that the compound-key writes are still skipped when the stored key matches.

@@ -86,6 +86,36 @@
         hy.b_2.w(formatBuilder, '/');
         formatBuilder.b();
         dateFormat = new l0_2(k0.k0_2.d(formatBuilder));
+    }
+
+    /**
+     * Opens a layout node for every row, box and column in this file: d0, then k when composer.S
+     * is set or n0 otherwise, then the measure policy, local map, compound key and materialized
+     * modifier through the v2.k setters in that order. The caller ends the node with p(true).
+     */
+    private static void startLayoutNode(k1.r_2 composer, Object measurePolicy, r_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into 32 bits: keyHash 0x100000002 has high word 1 and low word 2,
+        // so the result is 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        m1_2 localMap = composer.l();
+        r_2 materialized = w1.a_2.c(composer, modifier);
+        v2.j_2 constructor = v2.k.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(v2.k.f, measurePolicy, composer);
+        k1.b_2.C(v2.k.e, localMap, composer);
+        v2.i_2 setCompoundKey = v2.k.g;
+        // The compound key is written only when composer.S is set or ct.k.b finds the value from
+        // composer.N differs from it.
+        if (composer.S || !ct.k.b(composer.N(), compoundKey)) {
+            v2.b_2.u(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        k1.b_2.C(v2.k.d, materialized, composer);
     }
 
     public static final void SiteHeader(Integer index, SiteInfo site, r_2 modifier, k1.r_2 composer, int changed) {
@@ -118,32 +148,7 @@
             r_2 rowModifier = d_2.e(base, minSize, 0.0F, 2);
             h_2 centerVertically = w1.c_2.j;
             p1_2 rowPolicy = n1_2.a(h0.j_2.a, centerVertically, composer, 48);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into 32 bits: keyHash 0x100000002 has high word 1 and low word
-            // 2, so the result is 3.
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            m1_2 localMap = composer.l();
-            r_2 materialized = w1.a_2.c(composer, rowModifier);
-            v2.j_2 constructor = v2.k.b;
-            // The same node sequence recurs for every row, box and column in this file: d0, then k
-            // when composer.S is set or n0 otherwise, then the measure policy, local map, compound
-            // key and materialized modifier through the v2.k setters in that order, ended later by
-            // p(true).
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(v2.k.f, rowPolicy, composer);
-            k1.b_2.C(v2.k.e, localMap, composer);
-            v2.i_2 setCompoundKey = v2.k.g;
-            // The compound key is written only when composer.S is set or ct.k.b finds the value
-            // from composer.N differs from it.
-            if (composer.S || !ct.k.b(composer.N(), compoundKey)) {
-                v2.b_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            k1.b_2.C(v2.k.d, materialized, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             o0_2 measurer = g0_2.h(0, 1, composer);
             composer.Z(1406850182);
             String name = site.siteName;
@@ -200,24 +205,7 @@
                 composer.Z(665488184);
                 r_2 badgeBoxModifier = d_2.c(base, !(textHeight < minSize) ? textHeight : minSize);
                 v0_2 boxPolicy = h0.o_2.d(w1.c_2.e, false);
-                long boxKeyHash = composer.T;
-                int boxCompoundKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                m1_2 boxLocalMap = composer.l();
-                r_2 boxMaterialized = w1.a_2.c(composer, badgeBoxModifier);
-                v2.j_2 boxConstructor = v2.k.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(boxConstructor);
-                } else {
-                    composer.n0();
-                }
-                k1.b_2.C(v2.k.f, boxPolicy, composer);
-                k1.b_2.C(v2.k.e, boxLocalMap, composer);
-                v2.i_2 boxSetCompoundKey = v2.k.g;
-                if (composer.S || !ct.k.b(composer.N(), boxCompoundKey)) {
-                    v2.b_2.u(boxCompoundKey, composer, boxCompoundKey, boxSetCompoundKey);
-                }
-                k1.b_2.C(v2.k.d, boxMaterialized, composer);
+                startLayoutNode(composer, boxPolicy, badgeBoxModifier);
                 IndexBadge(index, flags & 0xe, composer, null);
                 composer.p(true);
                 composer.p(false);
@@ -255,24 +243,7 @@
             r_2 badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(sized,
                     ((ThemeState) composer.j(themeLocal)).accents.accent, g_2.a), 6, 0.0F, 2);
             v0_2 boxPolicy = h0.o_2.d(w1.c_2.a, false);
-            long keyHash = composer.T;
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            m1_2 localMap = composer.l();
-            r_2 materialized = w1.a_2.c(composer, badgeModifier);
-            v2.j_2 constructor = v2.k.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(v2.k.f, boxPolicy, composer);
-            k1.b_2.C(v2.k.e, localMap, composer);
-            v2.i_2 setCompoundKey = v2.k.g;
-            if (composer.S || !ct.k.b(composer.N(), compoundKey)) {
-                v2.b_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            k1.b_2.C(v2.k.d, materialized, composer);
+            startLayoutNode(composer, boxPolicy, badgeModifier);
             // Badges show one-based positions
             String text = String.valueOf(index + 1);
             q0_2 baseStyle = ((c3_2) composer.j(d3_2.a)).k_2;
@@ -311,24 +282,7 @@
             r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(modifier, false, null, null,
                     onClick, 15), padding);
             h0.u_2 columnPolicy = t_2.a(h0.j_2.c, w1.c_2.m, composer, 0);
-            long keyHash = composer.T;
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            m1_2 localMap = composer.l();
-            r_2 materialized = w1.a_2.c(composer, columnModifier);
-            v2.j_2 constructor = v2.k.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(v2.k.f, columnPolicy, composer);
-            k1.b_2.C(v2.k.e, localMap, composer);
-            v2.i_2 setCompoundKey = v2.k.g;
-            if (composer.S || !ct.k.b(composer.N(), compoundKey)) {
-                v2.b_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            k1.b_2.C(v2.k.d, materialized, composer);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String title = null;
             // flags & 0x7e passes the index and site slots, which SiteHeader reads at 0x6 and
             // 0x30, along with bit 64.
@@ -418,27 +372,7 @@
             ThemeState themeState = (ThemeState) composer.j(SelectionComponents.smallShape);
             w1.i_2 center = w1.c_2.e;
             v0_2 boxPolicy = h0.o_2.d(center, false);
-            long keyHash = composer.T;
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            m1_2 localMap = composer.l();
-            r_2 materialized = w1.a_2.c(composer, modifier);
-            v2.j_2 constructor = v2.k.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v2.i_2 setMeasurePolicy = v2.k.f;
-            k1.b_2.C(setMeasurePolicy, boxPolicy, composer);
-            v2.i_2 setLocalMap = v2.k.e;
-            k1.b_2.C(setLocalMap, localMap, composer);
-            v2.i_2 setCompoundKey = v2.k.g;
-            if (composer.S || !ct.k.b(composer.N(), compoundKey)) {
-                v2.b_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            v2.i_2 setModifier = v2.k.d;
-            k1.b_2.C(setModifier, materialized, composer);
+            startLayoutNode(composer, boxPolicy, modifier);
             String iconUrl = site.iconUrl;
             boolean iconChanged = composer.f(iconUrl);
             Object request = composer.N();
@@ -466,26 +400,11 @@
             } else {
                 // Placeholder icon while the site icon is missing or still loading
                 composer.Z(-2004690012);
-                // The placeholder box has the same size and clip; it reuses the constructor and
-                // setters captured above.
+                // The placeholder box has the same size and clip and is opened like every other
+                // node in this file.
                 r_2 placeholderModifier = androidx.compose.foundation.a_2.b(n_2.l(d_2.k(base, size), g_2.a), themeState.surfaces.background, s_2.a);
                 v0_2 placeholderPolicy = h0.o_2.d(w1.c_2.a, false);
-                long placeholderKeyHash = composer.T;
-                int placeholderCompoundKey = (int) (placeholderKeyHash ^ placeholderKeyHash >>> 32);
-                m1_2 placeholderLocalMap = composer.l();
-                r_2 placeholderMaterialized = w1.a_2.c(composer, placeholderModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                k1.b_2.C(setMeasurePolicy, placeholderPolicy, composer);
-                k1.b_2.C(setLocalMap, placeholderLocalMap, composer);
-                if (composer.S || !ct.k.b(composer.N(), placeholderCompoundKey)) {
-                    v2.b_2.u(placeholderCompoundKey, composer, placeholderCompoundKey, setCompoundKey);
-                }
-                k1.b_2.C(setModifier, placeholderMaterialized, composer);
+                startLayoutNode(composer, placeholderPolicy, placeholderModifier);
                 h2.c_2 placeholder = n_2.C(R.drawable.ic_site_icon_placeholder, composer);
                 long tint = themeState.palette.textPrimary;
                 // The inner icon is 60% of the box, so size 20 gives 12, tinted with
